The connection sweep closes every idle connection once it has been idle long enough, so after a quiet spell a pool ends up with none, and the next request has to open a fresh one. Whoever sets up the sweep should be able to ask for a minimum number of idle connections to be left open past that age. The pool's limit on idle connections must still win over the minimum, and a negative minimum should be refused. While expired connections are kept, the sweep should look again after the full idle period. Tasks that ask for no minimum, and journal tasks, must behave as they do today.

The sweep counts in-use and idle connections and tracks the longest idle time in maxIdleDuration. It then has two outcomes. If that time is below pool.b and the idle count is within pool.a, it works out a delay; otherwise it goes to the else branch, locks longestIdle and tries to evict it. Age alone is therefore enough to lose a connection, even if it is the only idle one left.

That is the gap. The decision has an upper bound on idle connections, pool.a, but no lower one. The only way to hold on to a few connections is to raise pool.b, and that also keeps every surplus connection open longer. What is wanted is a floor that is independent of the age, so the surplus still drains at the usual pace.

I put the floor on the task as a minIdleConnections field, set through a second constructor that takes one more argument. The existing constructor delegates to it with 0, so its signature stays and callers compile as before. Storing the number on ConnectionPool would be the other natural home, but that means changing another class for something only the sweep consults. A final field also suits the task, whose kind and owner are final already, and it needs no thought about visibility between threads.

The rule goes in a small private method, keepsExpired, which is asked just before the existing condition. It answers true only when the idle count is within pool.a, the longest idle time has reached pool.b, and the idle count is no more than the minimum. In that case runOnce returns delay, which still holds pool.b at that point. Widening the existing condition instead would send the expired case into delay -= maxIdleDuration, which gives zero or a negative number there, so a separate early return is both clearer and safer.

Take pool.a as 5, pool.b as 300 s, and a single connection idle for 310 s. Today 310 is not below 300, so the run enters the else branch, sets delay to 0 and, if the second check passes, evicts the connection. With a minimum of 1, keepsExpired sees 1 within 5, 310 at or above 300 and 1 within 1, so the run returns 300 s and the connection stays. With a minimum of 0 the last comparison fails and the old path is taken. A connection idle for 120 s gives 180 s in every case, because keepsExpired is false below pool.b.

With three connections all past 300 s and a minimum of 1, the first run sees three idle, which is more than one, so it evicts the one idle longest and returns 0. The next run sees two and does the same, and the third sees one and returns 300 s. Because the longest idle goes first, the survivors are the most recently used, which are probably the ones most worth keeping. If connections go idle after a sweep has kept some, the count rises above the minimum and a later run evicts the oldest again.

A conflict between the two bounds needs a definite answer. If someone asks for a minimum of 5 while pool.a is 2, three idle connections must still shrink to two, so the pool.a test comes first in keepsExpired. The pool's own limit is the stronger promise, and a task option should not be able to override it. An empty pool is safe too: maxIdleDuration keeps its starting value of Long.MIN_VALUE, which is below any sensible pool.b, so the existing branch still yields -1 when nothing is in use.

The minimum rests on the counts from the scan. Another idle connection may be taken into use between the scan and the eviction, and then the pool can briefly hold one idle connection fewer than asked. Recounting inside synchronized (longestIdle) would mean taking other connections' locks while holding this one, and that invites lock-ordering trouble for a small gain. I accept the looseness and say so in a comment beside the lock.

There are two visible consequences. A task with a positive minimum keeps returning pool.b while it holds expired connections, so it goes on being rescheduled where it would otherwise have evicted the last one and finished; that follows from wanting them kept. If pool.b were zero this would mean immediate reruns, but the case with only in-use connections already returns the full pool.b, so the new path needs nothing from that value that isn't needed today. A negative minimum has no meaning, so the constructor throws IllegalArgumentException. The journal kind ignores the number.

Tests should pin down the single expired connection with minimums of 0 and 1, including an idle time of exactly pool.b, which counts as expired. They should also cover the three-connection drain down to the minimum, a minimum larger than pool.a, an unexpired connection still giving the remaining time, an empty pool still giving -1, and the rejected negative value. Since the sweep reads System.nanoTime directly, a test should set each connection's q relative to the current time and allow some slack when it checks a remaining delay.

@@ -4,7 +4,9 @@
  * journal when needed, all under the journal's lock. Any other kind sweeps a ConnectionPool: it
  * counts in-use and idle connections, then either evicts the connection idle longest or works out
  * how long until the next one could expire. Durations come from System.nanoTime, and the returned
- * delay uses the same unit.
+ * delay uses the same unit. A sweep can be given a minimum number of idle connections to leave
+ * open: expired connections within that minimum stay in the pool, as long as the pool's own limit
+ * on idle connections is respected.
  */
 package unnamed;
 
@@ -18,10 +20,35 @@
 
     public final Object owner;
 
+    // How many idle connections a sweep leaves open even when they have expired. Zero keeps none.
+    // Journal maintenance (kind 0) does not use it.
+    public final int minIdleConnections;
+
     public PoolCleanupTask(Object owner, String name, byte kind) {
+        this(owner, name, kind, 0);
+    }
+
+    // Same as above, but a connection sweep spares expired connections while no more than
+    // minIdleConnections are idle.
+    public PoolCleanupTask(Object owner, String name, byte kind, int minIdleConnections) {
         super(name, false);
+        if (minIdleConnections < 0) {
+            throw new IllegalArgumentException(
+                    "minIdleConnections < 0: " + minIdleConnections);
+        }
+        this.minIdleConnections = minIdleConnections;
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Tells whether the sweep has found expired connections that the configured minimum protects.
+    private boolean keepsExpired(ConnectionPool pool, int idleCount, long maxIdleDuration) {
+        // The pool's limit wins over the minimum, so a pool with too many idle connections still
+        // shrinks.
+        if (idleCount > pool.a) {
+            return false;
+        }
+        return maxIdleDuration >= pool.b && idleCount <= this.minIdleConnections;
     }
 
     @Override
@@ -95,6 +122,13 @@
                 // within pool.a. With idle connections it waits until the oldest would reach
                 // pool.b: pool.b of 300 s with 120 s idle gives 180 s. With none idle but some in
                 // use it waits the full pool.b, and with none at all it returns -1.
+                //
+                // Expired connections within the configured minimum are kept. Their remaining time
+                // is already used up, so the next look is a full pool.b away.
+                if (keepsExpired(pool, idleCount, maxIdleDuration)) {
+                    return delay;
+                }
+
                 if (maxIdleDuration < delay && idleCount <= pool.a) {
                     if (idleCount > 0) {
                         delay -= maxIdleDuration;
@@ -102,6 +136,10 @@
                         delay = -1L;
                     }
                 } else {
+                    // The minimum was checked against the counts from the scan. They are not taken
+                    // again here, because that would need the locks of other connections while
+                    // this one is held, so a connection put to use meanwhile can leave the pool
+                    // briefly below the minimum.
                     synchronized (longestIdle) {
                         boolean empty = longestIdle.p.isEmpty();
                         delay = 0L;
